When a module goes wrong, the log says nothing. `execute` catches a `RuntimeException` or `ModuleException` and drops it, so neither the cause nor the step that failed can be found afterwards. An interrupted `waitFor` vanishes the same way, and a module stuck in a wait without limit leaves no trace of where it stands.

Please make module runs diagnosable from the log: failures with step and stack trace, interrupted waits, unmet preconditions, and, at debug level, progress through the steps, waits and wake-ups. Each message should identify the module. Control flow and listener notifications must stay as they are.

The weak spot is the catch clause in `execute`. It takes any `RuntimeException` or `ModuleException`, sets `modulestate` to `ERROR_STATE` and goes on to `notifyDone`. The exception object is never used, and the assignment overwrites the one value that says which step was running. The local variable is tracked carefully through the whole method and then read by nobody. A module that blows up in `init` therefore ends with the same `notifyDone` call as one that succeeds, and no record tells the two apart.

`waitFor` has the same habit on a smaller scale: its `InterruptedException` handler is empty, so an early return caused by an interrupt looks just like a normal wake-up. With a timeout of 0 the wait has no limit, and `InitAppModule` does call `waitFor(0)`. If the matching `wakeUp` never comes, or comes before the wait starts, the thread simply sits there and nothing shows it. The class already calls `LoggerFactory.getLogger(Module.class)` in a static block but throws the result away, so slf4j is at hand and only the field is missing.

I keep that logger in a private static constant and use it at the points where information is lost today. The alternative would be to pass the failure on through the listener, but that means a new method on an interface other classes implement, and a module may have no listener at all: `RemoteConfigModule` passes null for it. Rethrowing is out too, since whoever calls `execute` today gets a normal return after a failed module and probably relies on that to reach the next one. Logging in the base class covers every subclass without touching any of them.

In `execute` the order inside the catch clause matters: the message has to be built before `modulestate` becomes `ERROR_STATE`, otherwise every failure would claim to have happened there. Take a `RemoteConfigModule`, with type `APPLICATION_MODULE` and an empty title, whose `perform` throws an `IllegalStateException`. At present the log stays empty. With the new lines there is an error entry reading "Module app.startup.modules.RemoteConfigModule (APPLICATION_MODULE, '') failed in ACTION_STATE", followed by the stack trace. The state is slightly coarse, because `notifyActionStarted` also runs under `ACTION_STATE`, but the stack trace settles which of the two it was.

An exception only helps with modules that fail, not with those that hang. So each step change goes through a small helper that writes a debug line and returns the state, which keeps the assignments as short as they are. The last such line then names the step a stuck module is in. A closing debug line just before `notifyDone` gives the final state: `COMPLETED_STATE` on success, `ERROR_STATE` after a caught exception, `PRECONDITION_STATE` when the precondition is false. That last case also gets an info line of its own, written before `notifyPreconditionFailed`, so it appears even if the listener throws.

For the waits I log inside the synchronized blocks, in `waitFor` and in `wakeUp` alike. It holds the lock a moment longer, but it makes the order of the messages follow the order in which the threads took the lock, which is exactly what one needs to recognise a wake-up that arrived too early. If a thread is interrupted in `waitFor(0)`, the method now returns silently; with the change it returns just as before but leaves a warning with the exception. I do not restore the interrupt flag: that would alter what later blocking calls in the same thread do, which is a separate decision.

The messages identify the module by class name, type and title, because a title can be empty and several modules may share a type. I use the full class name since the simple name of an anonymous subclass is empty. That text is built even when debug output is off, which costs little for calls this infrequent. Exceptions are passed through the two-argument form with message and throwable, so the stack trace does not depend on how placeholders are handled.

A test should run a module that throws in `init` and one that throws in `perform`, and check that the error entry names `INIT_STATE` and `ACTION_STATE` respectively, carries the same exception, and that the listener still receives `onModuleDone` once. Another should return false from `checkPrecondition` and expect the info line and no error. A third should interrupt a thread in `waitFor(0)` and expect the warning and a normal return.

@@ -12,6 +12,7 @@
 
 import app.manager.ApplicationManager;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -29,9 +30,7 @@
      */
     public ModuleType listener = ModuleType.APP_MANAGER_INITIAL_CHECK_MODULE;
 
-    static {
-        LoggerFactory.getLogger(Module.class);
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger(Module.class);
 
     /**
      * Static entry point the timer task uses to route an event through sendEvent.
@@ -41,17 +40,22 @@
     }
     /**
      * Blocks until wakeUp notifies the lock or the timeout in milliseconds passes; 0 waits with no
-     * limit. An interrupt ends the wait early and is caught here.
+     * limit. An interrupt ends the wait early and is caught and logged here.
      */
     public void waitFor(long timeout) {
         synchronized (lock) {
+            long start = System.nanoTime();
+            LOGGER.debug("Module {} waits, timeout {} ms", describe(), timeout);
             try {
                 if (timeout == 0) {
                     lock.wait();
                 } else {
                     lock.wait(timeout);
                 }
+                long waited = (System.nanoTime() - start) / 1000000;
+                LOGGER.debug("Module {} stopped waiting after {} ms", describe(), waited);
             } catch (InterruptedException e) {
+                LOGGER.warn("Module " + describe() + " was interrupted while waiting", e);
                 
             }
         }
@@ -72,6 +76,7 @@
 
     public void wakeUp() {
         synchronized (this.lock) {
+            LOGGER.debug("Module {} wakes its waiters", describe());
             this.lock.notifyAll();
         }
     }
@@ -145,29 +150,48 @@
     /**
      * If the precondition is false, only notifyPreconditionFailed runs. If it is true, init,
      * notifyActionStarted, perform and onCompleted run in that order. A RuntimeException or
-     * ModuleException at any step skips the rest. notifyDone is sent in every case, so the
-     * listener always hears that the module finished.
+     * ModuleException at any step skips the rest and is logged with the step it came from.
+     * notifyDone is sent in every case, so the listener always hears that the module finished.
      */
     public void execute() {
         ModuleState modulestate = ModuleState.WAITING;
         try {
 
-            modulestate = ModuleState.PRECONDITION_STATE;
+            modulestate = enter(ModuleState.PRECONDITION_STATE);
             if (checkPrecondition()) {
-                modulestate = ModuleState.INIT_STATE;
+                modulestate = enter(ModuleState.INIT_STATE);
                 init();
-                modulestate = ModuleState.ACTION_STATE;
+                modulestate = enter(ModuleState.ACTION_STATE);
                 notifyActionStarted();
                 perform();
-                modulestate = ModuleState.COMPLETED_STATE;
+                modulestate = enter(ModuleState.COMPLETED_STATE);
                 onCompleted();
             } else {
+                LOGGER.info("Module {} not run, precondition not met", describe());
                 notifyPreconditionFailed();
             }
         } catch (RuntimeException | ModuleException e) {
+            // Log first: the failing step is lost once the state is overwritten.
+            LOGGER.error("Module " + describe() + " failed in " + modulestate, e);
             modulestate = ModuleState.ERROR_STATE;
         }
+        LOGGER.debug("Module {} finished in {}", describe(), modulestate);
         notifyDone();
+    }
+
+    /**
+     * Logs the step execute is about to run and returns it.
+     */
+    private ModuleState enter(ModuleState state) {
+        LOGGER.debug("Module {} enters {}", describe(), state);
+        return state;
+    }
+
+    /**
+     * Names this module in log messages by class, type and title.
+     */
+    private String describe() {
+        return getClass().getName() + " (" + this.listener + ", '" + this.title + "')";
     }
 
     /**
